The download observer in UrlDrawable does everything in one long inline block: it picks the bytes from the notification, decodes them, handles the IOException, asks the host view for a layout and redraws. That makes the rules for each outcome hard to read. There is also a real fault. The bitmap field is volatile and written from the observer, but the size and drawing methods read it twice: once for the null check and once to use it. A notification that clears it in between can cause a NullPointerException. I want the logic laid out clearly and each call to work from one consistent bitmap, with everything else behaving as today.

Today the constructor registers an anonymous Download.Observer whose notify method carries the whole loading story inline. It computes the bytes with a ternary on `status == Download.Status.Ready`, decodes them with `BitmapFactory.decodeByteArray` unless they are null, and assigns the result straight to `bitmap`. It catches IOException and logs it. Then it calls `getCallback()` twice, once for the instanceof check and once for the cast, requests a layout and calls `invalidateSelf()`. All of this sits two levels of nesting deep inside a constructor, mixed in with the comments that explain each outcome.

The second problem is more concrete. `bitmap` is volatile precisely because the observer and the drawing calls may run on different threads. Yet `getIntrinsicWidth`, `getIntrinsicHeight` and `draw` each read the field twice. The first read is in the null test and the second in the call that uses it. Any notification with a status other than Ready assigns null, so the sequence "check sees a bitmap, observer clears it, use reads null" is possible. In `getIntrinsicWidth` that second read is `bitmap.getScaledWidth(...)` on null, which throws a NullPointerException. The volatile keyword guarantees visibility of each read but does nothing to make two reads agree.

I want to split the observer's work into two private methods on the drawable itself. `decode(status, arg)` is static. It returns null for any status other than Ready, and otherwise takes the bytes from the `Download.Data` and returns null for null bytes or the result of `decodeByteArray`. It declares IOException, because `getBytes()` is what throws it. `onDownload(url, status, arg)` assigns the decoded bitmap inside the try. On IOException it logs the same message with the same arguments and leaves the field alone. After that it requests the layout and invalidates. The anonymous observer then shrinks to a single call, `onDownload(url, status, arg)`. The url still comes from the constructor's final parameter, so the warning text stays identical.

I considered keeping the ternaries and only hoisting the bytes computation. But the point of the split is that each outcome gets its own comment: not Ready, undecodable, and I/O failure. The IOException case matters here. Because the assignment sits inside the try and `decode` throws before returning, the field keeps its previous value exactly as it does now. Doing the assignment outside the try, with a catch that returns null, would quietly turn "keep the old bitmap" into "clear it". That would change behaviour, so I keep the assignment where the exception skips it.

For the callback I read `getCallback()` once into a local of type `Callback`. Inside a Drawable subclass that name resolves to the inherited `Drawable.Callback`, so no import is needed. This removes the repeated call and matches the way I treat the bitmap. The result is the same whenever the callback does not change between the two calls, which is the normal case.

For the readers, I copy `bitmap` into a local named `current` at the top of each method and use only that local afterwards. I thought about a shared helper for width and height that takes a flag. But a boolean parameter choosing between `getScaledWidth` and `getScaledHeight` would be less readable than two three-line methods. The snapshot is what fixes the race, and it is trivial to repeat. `draw` gets the same treatment, so the bitmap passed to `canvas.drawBitmap` is the one that passed the null check.

Take a bitmap of 100 by 100 pixels at density 160 on a display of density 320. Under the present lines, `getIntrinsicWidth` returns 200 as long as nothing interferes, and the new lines return the same 200. Now suppose a notification with a non-Ready status arrives between the check and the call. The present code throws a NullPointerException out of `getIntrinsicWidth`. The new code returns 200 from the snapshot, and the next call returns -1. That is a correct answer for the moment of the read.

A second example is a Ready notification whose data yields bytes that `decodeByteArray` cannot decode. The present code sets `bitmap` to null, requests layout and invalidates. `decode` returns null through the same expression, so `onDownload` assigns null and runs the same two calls. A Ready notification whose `getBytes()` throws IOException logs "failed to load %s: %s" with the url and the exception, keeps the old bitmap, and still requests layout and redraws. That also matches today.

Callers are unaffected. The constructor signature stays the same, and the preferences code that builds one from `getResources()` and an account icon URL keeps working. A null URL still returns before any observer is registered, so such a drawable stays empty with intrinsic size -1. The public overrides keep their signatures. `setAlpha`, `setColorFilter` and `getOpacity` are untouched, and the paint and its FILTER_BITMAP_FLAG stay as they are. The new methods are private, so no other class can come to depend on them.

The comments need care. The block of comments inside the observer moves with the code it describes, into `decode` and `onDownload`. The field's javadoc says why it is volatile but now also needs to say that readers copy it once. Otherwise the next person might "simplify" the locals back into double reads. The comment about `invalidateSelf` asking the callback to redraw stays next to that call, and the density example stays on `getIntrinsicWidth`.

A test should pin down the outcomes of `decode` and `onDownload` separately. Test `decode` with a non-Ready status returning null, null bytes returning null, and valid bytes returning a bitmap. Test `onDownload` with an IOException leaving a previously set bitmap in place while still calling `requestLayout` on a View callback. A size test should check the 200 result for the density example and -1 once a non-Ready notification has been delivered. The race itself is hard to test reliably. The structural guarantee, a single read per call, is what I rely on, and a review of the three readers confirms it.

@@ -29,7 +29,8 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * volatile, because the observer that writes it and the drawing calls that read it may run on
-     * different threads.
+     * different threads. Each reader copies it into a local once, so a notification that clears it
+     * cannot land between the null check and the use.
      */
     private volatile Bitmap bitmap;
 
@@ -42,46 +43,63 @@
         DownloadManager.instance.download(url, true, false).addObserver(new Download.Observer(0) {
             @Override
             public void notify(Object sender, Object status, Object arg) {
-                try {
-                    // Any status other than Ready sets bitmap to null, so the drawable shows
-                    // nothing after such a notification.
-                    byte[] bytes = status == Download.Status.Ready ? ((Download.Data) arg).getBytes() : null;
-                    // decodeByteArray returns null for bytes it cannot decode, which also leaves
-                    // the drawable empty.
-                    bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                } catch (IOException e) {
-                    // On an IOException the bitmap keeps its previous value, but the layout
-                    // request and redraw below still run.
-                    Log.defaultLog.warning("failed to load %s: %s", url, e);
-                }
-                // The view showing it takes its size now that it has one.
-                if (getCallback() instanceof View) {
-                    ((View) getCallback()).requestLayout();
-                }
-                // invalidateSelf asks the callback to redraw, so draw sees the new bitmap.
-                invalidateSelf();
+                onDownload(url, status, arg);
             }
         });
+    }
+
+    /** Takes the bitmap from a download notification, then has the host view lay out and redraw. */
+    private void onDownload(String url, Object status, Object arg) {
+        try {
+            bitmap = decode(status, arg);
+        } catch (IOException e) {
+            // On an IOException the bitmap keeps its previous value, but the layout
+            // request and redraw below still run.
+            Log.defaultLog.warning("failed to load %s: %s", url, e);
+        }
+        // The view showing it takes its size now that it has one.
+        Callback callback = getCallback();
+        if (callback instanceof View) {
+            ((View) callback).requestLayout();
+        }
+        // invalidateSelf asks the callback to redraw, so draw sees the new bitmap.
+        invalidateSelf();
+    }
+
+    /** Returns the bitmap a notification carries, or null when there is none to show. */
+    private static Bitmap decode(Object status, Object arg) throws IOException {
+        // Any status other than Ready clears the bitmap, so the drawable shows nothing after
+        // such a notification.
+        if (status != Download.Status.Ready) {
+            return null;
+        }
+        byte[] bytes = ((Download.Data) arg).getBytes();
+        // decodeByteArray returns null for bytes it cannot decode, which also leaves the
+        // drawable empty.
+        return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @Override
     public int getIntrinsicWidth() {
         // getScaledWidth converts from the bitmap's density to the display's, e.g. a 100-pixel
         // bitmap of density 160 reports 200 on a display of density 320.
-        return bitmap == null ? -1 : bitmap.getScaledWidth(resources.getDisplayMetrics());
+        Bitmap current = bitmap;
+        return current == null ? -1 : current.getScaledWidth(resources.getDisplayMetrics());
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return bitmap == null ? -1 : bitmap.getScaledHeight(resources.getDisplayMetrics());
+        Bitmap current = bitmap;
+        return current == null ? -1 : current.getScaledHeight(resources.getDisplayMetrics());
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (bitmap != null) {
+        Bitmap current = bitmap;
+        if (current != null) {
             // A null source rect takes the whole bitmap and stretches it to fill the bounds,
             // whatever their aspect ratio.
-            canvas.drawBitmap(bitmap, null, getBounds(), paint);
+            canvas.drawBitmap(current, null, getBounds(), paint);
         }
     }
 
